Picking a new start date on the vignette screen always switches the selection to the first product valid for that day. This silently discards the product the user chose, even when that product is still valid for the new date. The user's choice should be kept in that case.

In the DateSelected branch, onEvent filters allProducts down to those whose sale window contains the chosen day. It stores them as the available list, sets the start date and calls updateState. It then hands CollectionsKt.firstOrNull(available) to selectProduct. The product already held in selectedProduct is never consulted. So a date change always resets the selection to whatever sorts first, and the user has to pick their product again after every date tweak.

My plan is to read selectedProduct before the state is swapped. After filtering, I look for a product in available with the same uuid. If one exists, it goes to selectProduct. Otherwise the code falls back to the first available product, as today. I match by uuid rather than by object equality because the entries in available are probably fresh instances from the latest product emission, and uuid is already what the Cart uses to identify a product. The lookup lives in a small private static helper next to selectProduct. It returns null when there was no selection or the product no longer fits, which keeps the branch itself short. I still call selectProduct even when the product is kept, because the end date and the period label depend on the new start date, and updatePrice should run again.

Edge cases are straightforward. With no previous selection, the helper returns null and the first product is used. If the previous product falls outside the new window, it is simply absent from available, so the fallback applies. The empty-available path still shows the error and leaves the available list, start date and selection untouched, since the helper is only reached in the non-empty branch. No caller-facing API changes. A test should pin both outcomes: keep-when-fits and fall-back-when-not.

For example, take product A (uuid "a", sellable January through June) and product B (uuid "b", sellable March through December). B is selected and the user picks 10 April. Today available is [A, B] and A becomes selected. With the change, B stays selected and its end date is recomputed from 10 April. If the user picks 1 February instead, available is [A], B is not there, and A is selected in both versions.

@@ -423,6 +423,8 @@
                             String message = "There is not available products from date " + date;
                             showError(new IllegalStateException(message), false);
                         } else {
+                            // Read before the swap so the user's choice can survive the date change
+                            MarketProductModel previousProduct = ((VignetteState) stateHolder.getValue()).selectedProduct;
                             Object previous;
                             while (!stateFlow.compareAndSet(previous = stateFlow.getValue(),
                                     VignetteState.copy((VignetteState) previous, false, null, null, null, null, null, null, true, available, null, false,
@@ -430,9 +432,12 @@
                             // updateState runs here and again inside selectProduct. The second
                             // call sees the newly selected product.
                             updateState();
-                            MarketProductModel first = (MarketProductModel) CollectionsKt.firstOrNull(available);
-                            // The first product that fits the date becomes the selection, which
-                            // also recomputes the period label and the price.
+                            // The product chosen before the date change stays selected when it
+                            // still fits the new date, matched by uuid. Otherwise the first
+                            // product that fits becomes the selection. Either way selectProduct
+                            // recomputes the period label and the price.
+                            MarketProductModel kept = findSameProduct(available, previousProduct);
+                            MarketProductModel first = kept != null ? kept : (MarketProductModel) CollectionsKt.firstOrNull(available);
                             if (first != null) {
                                 selectProduct(first);
                             }
@@ -572,6 +577,23 @@
         updatePrice();
     }
 
+    /**
+     * Returns the product in available with the same uuid as selected, or null when selected is
+     * null or no longer among them.
+     */
+    private static MarketProductModel findSameProduct(Iterable available, MarketProductModel selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Object item : available) {
+            MarketProductModel product = (MarketProductModel) item;
+            if (Intrinsics.areEqual(product.uuid, selected.uuid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public final void updatePrice() {
         VignetteState current = (VignetteState) this.state.getValue();
         MarketProductModel product = current.selectedProduct;
